The call confirmation dialog can contradict itself. For a call type other than 0 or 1, it shows the message that goes with an audio-only call. When the user taps OK, it then asks for camera and audio, with the other text. The user agrees to one thing and is asked for another, which is a poor moment to lose their trust.

The message in the dialog should always match the permissions that OK requests. Types 0 and 1 must look and behave as they do today, and OK must request the same permissions as now for every type.

The dialog decides twice what kind of call it is confirming, and the two decisions use different tests. `onBindingCreated` checks `type == 0` and shows `chat_str_46` for that value and `chat_str_48` for everything else. The `tv_ok` branch in `onClick` checks `type == 1`, requests audio alone with `chat_str_48` for that value, and requests camera and audio with `chat_str_46` for everything else. The tests agree for 0 and 1 only. Each one puts every remaining value on the opposite side.

With `type` 2, the present lines set `messageText` to `chat_str_48`, the same string that `onClick` passes to `requestAudioPermission`. A tap on OK then calls `requestCameraAndAudioPermissions` with `chat_str_46`. So the user reads the audio text, agrees, and is asked for the camera as well. Under the new lines, `type` 2 shows `chat_str_46` and the tap makes the same camera and audio request with that same string. For `type` 1 both versions show `chat_str_48` and request audio, and for `type` 0 both show `chat_str_46` and request camera and audio.

I have to choose which of the two tests is right for the remaining values, and I keep the one in `onClick`. Its comment says outright that every other type, including 0, asks for camera and audio, so that fallback is described as a rule. It is also the safer side to keep. If I followed the message instead, an unexpected type would request audio only, and a call that needs the camera could then start without permission for it. Correcting the text changes only what the user reads, and the set of permissions requested stays the same for every value.

The smallest repair is to change the condition in `onBindingCreated` to `type == 1` and swap the two strings. That would give correct results, but it would leave two separate comparisons and two separate uses of each string, which is how the mismatch became possible. I prefer a single private property, `isAudioOnly`, that compares `type` with a named constant, and a second one, `messageRes`, that picks the string from it. The displayed text and the text passed to `permissionHelper` then come from the same expression, so a later change to one reaches the other.

Both properties use getters rather than initialisers. `type` is presumably a delegated fragment argument like the `freeCall` and `discount` fields beside it, and arguments are normally set after the fragment is constructed. The router builds this dialog with `ConfirmCallDialog().apply`, so reading `type` in an initialiser could run before the argument is there. A getter reads it only when the message is bound or OK is tapped, which is when the present code reads it too.

The branch on the permission request moves into a small private function, `requestCallPermissions`, so that the `when` in `onClick` only maps view ids to actions. Cancel still dismisses the dialog. The constant goes into a private companion object, so nothing new is exposed to callers. The header comment needs correcting as well, because it says that any type other than 0 shows `chat_str_48`, which stops being true.

The only difference a caller can notice is the text for types other than 0 and 1, negative values included. I still have to check which types the router actually passes. If it passes only 0 and 1, this closes a gap before a new type falls into it. If it already passes something else, those users start to see the text that matches the request.

A test should open the dialog with types 0, 1 and 2 and compare the text in `messageText` with `chat_str_46`, `chat_str_48` and `chat_str_46` respectively. It should also tap `tv_ok` for each and check that only type 1 leads to the audio-only request. Type 2 is the case that matters most, since 0 and 1 pass under the present lines too. Existing tests that find this dialog and click `tv_ok` should need no adjustment, because the view id and the resulting request are the same.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a call to userId, then requests the permissions the call type needs.
  * Once they are granted, it sends the call request through SocketClient with type, freeCall and
- * discount. type 0 shows message chat_str_46 and any other value shows chat_str_48. A denied
- * request under any code dismisses the dialog.
+ * discount. type 1 is an audio only call and shows message chat_str_48. Any other value, including
+ * 0, needs camera and audio and shows chat_str_46. The message shown always matches the
+ * permissions requested. A denied request under any code dismisses the dialog.
  */
 package app.chat.ui
 
@@ -25,6 +26,15 @@
     private val freeCall: Int by intArgument(0, this, "freeCall")
     private val discount: Int by intArgument(0, this, "discount")
     private lateinit var permissionHelper: PermissionRequester
+
+    // The only place that tells the call kinds apart. The message and the permission request both
+    // follow it, so they cannot disagree.
+    private val isAudioOnly: Boolean
+        get() = type == TYPE_AUDIO
+
+    // Shown in the dialog and passed along with the permission request.
+    private val messageRes: Int
+        get() = if (isAudioOnly) R.string.chat_str_48 else R.string.chat_str_46
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,19 +65,27 @@
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         binding as SingleTextBinding3
-        binding.messageText.setText(if (type == 0) R.string.chat_str_46 else R.string.chat_str_48)
+        binding.messageText.setText(messageRes)
     }
 
     override fun onClick(view: View) {
         when (view.id) {
-            // This branch tests type == 1 for audio only, so every other type, including 0, asks
-            // for camera and audio.
-            R.id.tv_ok -> if (type == 1) {
-                permissionHelper.requestAudioPermission(getString(R.string.chat_str_48))
-            } else {
-                permissionHelper.requestCameraAndAudioPermissions(getString(R.string.chat_str_46))
-            }
+            R.id.tv_ok -> requestCallPermissions()
             R.id.tv_cancel -> dismissDialog()
         }
     }
+
+    // Every type other than TYPE_AUDIO, including 0, asks for camera and audio.
+    private fun requestCallPermissions() {
+        val message = getString(messageRes)
+        if (isAudioOnly) {
+            permissionHelper.requestAudioPermission(message)
+        } else {
+            permissionHelper.requestCameraAndAudioPermissions(message)
+        }
+    }
+
+    private companion object {
+        const val TYPE_AUDIO = 1
+    }
 }
